The beneficiary form reports only one mistake per attempt. Validation stops at the first bad field and shows its message in the banner, without saying which field it belongs to. Someone with three mistakes has to submit several times and guess each time where the problem is.

A failed attempt should point out every field that needs attention, with that field's own message right beside it. A field's message should disappear once the user changes that field. The banner should keep showing the first problem as it does today, and nothing may be saved while any field is invalid.

The form checks its fields in one loop inside readBeneficiary. For each element it works out whether a required value is empty or a pattern is not matched, and on the first such field it picks a message, calls showError and returns null. Everything after that field goes unexamined in that attempt, so the user learns about one problem at a time.

The second half of the problem is location. showError receives only a string, with no index or view alongside it. If the text comes from the generic fallback, required_fields_are_missing, it gives no hint about which field is meant. Even a specific message leaves the user to match wording against titles, which is tedious on a form whose length is decided by whoever describes its fields.

Take a form with two elements. The first is required, is left empty and has the message "Enter a last name". The second has the pattern [0-9]{5}, holds "123456" and has the message "Enter five digits". Under the present lines the loop fails at index 0, the banner says "Enter a last name" and null comes back. The second value is never read. Once the name is filled in, the next attempt fails at index 1 with the other message. That makes two failed attempts for two mistakes that were both there from the start.

What I want is for one pass to look at everything. For the same input, the first line reads "Enter a last name", the second reads "Enter five digits", the banner says "Enter a last name" and the result is still null. If only the name is corrected and the form is tried again, the name's line is hidden, the second line stays and the banner moves on to "Enter five digits".

The loop is already in the right place for this, because it has the element, the value and the verdict together. I replace the early return with a local firstMessage that is set only while it is still null, and decide after the loop. If firstMessage holds something, showError runs once with it and the method returns null, so the banner slides in and announces itself once per attempt however many fields are wrong. The banner text is the same as today, since the fields are visited in the same order.

The rules for what counts as invalid stay as they are: the same condition, and the same preference of the element's message over the rule's message over the generic string. The message variable just starts as null, which then means the field passed. An empty message supplied for an element is not null, so such a field still blocks the attempt, which is what happens now. Testing the text for emptiness instead would quietly let that field through, so I compare with null only.

For showing the message I consider EditText.setError, which is the obvious built-in. It suits inputs that can take focus, but this form also has a picker that is a plain TextView and a CheckBox, and the popup text of setError depends on focus. Half the field kinds would behave differently from the rest. A small TextView under every field works the same for all three, and it stays readable while the user is fixing a different field.

Putting all the messages together in the banner is the other option the code suggests, as it needs no new views. I reject it because it solves only the counting half: the user still has to work out which sentence belongs to which field, and two fields falling back to the generic string would produce the same sentence twice.

The message lines need to be found by position, like the values. Each of the three branches of buildForm currently ends with the same pair of calls, one to the container and one to fieldViews. I move that pair into one helper, addField, which also creates the hidden line and adds it to messageViews. Because both lists grow in the same call, they cannot drift apart, and the index used in readBeneficiary is valid for both.

A message that stays after the user has started fixing the field is misleading, so it has to go away on change. For the input and the picker a TextWatcher does this, because a plain TextView also notifies its watchers when its text is set. The picker's text is probably set whenever an option is chosen, so choosing one clears its line. Any prefilled text is in place before addField registers the watcher, and the line starts hidden anyway.

The checkbox needs separate handling. Its text is the title and does not change when the box is ticked, so a watcher would never fire. A checkbox can fail nonetheless, for instance with a pattern that accepts only "true". A click listener hides its line, and it does not interfere with toggling, which CompoundButton does itself when clicked. I must not set that listener on the other kinds, as the picker already has one of its own that would be overwritten.

Hiding on change does not claim the new value is right; it only withdraws a verdict on a value that is no longer there. The next attempt judges it again, and the loop sets the visibility of every line in both directions, so a field that has become valid loses its line even if no listener fired. I leave the banner alone while the user types, since it describes the last attempt. Checking on every keystroke would be worse, because a five-digit pattern would complain after the first digit.

EditBeneficiariesActivity extends this class and overrides readForm and save. It gets the new lines without any work, because they come from building and reading the form rather than from those two methods. The new list and helper are private, so they add nothing for a subclass to keep up. The type screens only start this activity with an intent, and nothing about the extras changes here.

A test should build a form with several bad fields and pin down that each one's line is visible with its own text, that the banner holds the first one's message and that save is not reached. It should then change one field and check that only that line goes, with an input, a picker and a checkbox each covered. A last case should retry with one field corrected and one still wrong, to catch a stale line, and then with everything valid, to confirm the beneficiary comes back as before.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -76,6 +79,11 @@
      * reads it back by position.
      */
     private final List<View> fieldViews = new ArrayList<>();
+    /**
+     * The validation message line below each field, at the same index as fieldViews. A line is
+     * visible only while its field is marked as invalid.
+     */
+    private final List<TextView> messageViews = new ArrayList<>();
     /** Dropdown fields keep the chosen key here (the view shows its text). */
     private final Map<String, String> dropdownKeys = new HashMap<>();
     /** Values shown when the form opens, by field key. */
@@ -268,8 +276,7 @@
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(element.getTitle());
                 checkBox.setChecked("true".equalsIgnoreCase(value));
-                container.addView(checkBox);
-                fieldViews.add(checkBox);
+                addField(container, checkBox);
                 continue;
             }
             TextView label = new TextView(mContext);
@@ -319,8 +326,7 @@
                                 }).show();
                     }
                 });
-                container.addView(picker);
-                fieldViews.add(picker);
+                addField(container, picker);
             } else {
                 EditText input = new EditText(mContext);
                 input.setHint(element.getPlaceholder());
@@ -328,10 +334,50 @@
                 if (value != null) {
                     input.setText(value);
                 }
-                container.addView(input);
-                fieldViews.add(input);
-            }
-        }
+                addField(container, input);
+            }
+        }
+    }
+
+    /**
+     * Adds the view of the next form element and, right below it, the hidden line for its
+     * validation message. Both lists grow by one, so their indexes stay aligned. Changing the
+     * field hides the line again, because the message was about the old value.
+     */
+    private void addField(LinearLayout container, TextView field) {
+        final TextView message = new TextView(mContext);
+        message.setTypeface(fontUtils.getAppRegularFont());
+        message.setTextColor(Color.RED);
+        message.setVisibility(View.GONE);
+        container.addView(field);
+        container.addView(message);
+        fieldViews.add(field);
+        messageViews.add(message);
+        if (field instanceof CheckBox) {
+            // Ticking a box does not change its text, so a text watcher would never fire. The
+            // picker must not come here, because it has a click listener of its own.
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setVisibility(View.GONE);
+            }
+        });
     }
 
     private int inputType(PrimaryBeneficiaryDTO.FormElement element) {
@@ -351,10 +397,13 @@
     }
 
     /**
-     * The form's values as a beneficiary, or null (with the field's message in the banner) when a
-     * required field is empty or a value does not match its pattern.
+     * The form's values as a beneficiary, or null when a required field is empty or a value does
+     * not match its pattern. Every such field then shows its message below it, and the banner
+     * shows the first one.
      */
     private PostBenefeciaryDetailsDTO.Beneficiary readBeneficiary() {
+        // Stays null as long as every field checked so far is valid.
+        String firstMessage = null;
         // Starting from prefill keeps values that have no field on this form, so an edit does not
         // lose them; each field's value overwrites the prefilled one.
         Map<String, String> values = new HashMap<>(prefill);
@@ -380,17 +429,29 @@
             // field passes.
             boolean badPattern = rules != null && rules.getRegExp() != null && !rules.getRegExp().isEmpty()
                     && !value.isEmpty() && !value.matches(rules.getRegExp());
+            // Null means that the field is valid.
+            String message = null;
             if ((required && value.isEmpty()) || badPattern) {
                 // The element's own message comes first, then the rule's message, then the generic
                 // string. rules is never null here, since both failure conditions require it.
-                String message = element.getValidationMessage() != null ? element.getValidationMessage()
+                message = element.getValidationMessage() != null ? element.getValidationMessage()
                         : rules.getValidationMessage() != null ? rules.getValidationMessage()
                         : getString(R.string.required_fields_are_missing);
-                showError(message);
-                // Validation stops at the first bad field, so only one message shows at a time.
-                return null;
-            }
+                if (firstMessage == null) {
+                    firstMessage = message;
+                }
+            }
+            // Set in both directions, so a line from an earlier attempt goes once its field is
+            // valid.
+            TextView messageView = messageViews.get(i);
+            messageView.setText(message);
+            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
             values.put(element.getKey(), value);
+        }
+        // Decided only after the loop, so that one attempt marks every bad field.
+        if (firstMessage != null) {
+            showError(firstMessage);
+            return null;
         }
         // The chosen type and trust type are filled in only when no field or prefill has already
         // supplied them.
